When the stored `Fossil` table does not match what the app expects, schema validation fails with a message that dumps the whole expected table description next to the whole found one. Working out what actually differs means comparing two long one-line descriptions by eye. The description of a missing table, for example, gives no hint that all four columns are simply absent. The failure message should keep both descriptions. After them it should also state plainly which columns are missing, which are unexpected or defined differently, and which foreign keys or indexes differ, in a stable order.

Today `onValidateSchema` builds an expected `TableInfo` by hand, builds a found one from `PRAGMA table_info`, `foreign_key_list` and `index_list`, and compares the two with `expected.equals(found)`. On a mismatch it returns a `ValidationResult` whose text is the entity name followed by "\n Expected:\n" + expected + "\n Found:\n" + found. The comment above it claims the difference "can be read from the failure". That is only true in the sense that both descriptions are there. Nothing in the message points at the part that differs, and the column maps are `HashMap`s, so the two dumps need not even list columns in the same order.

I want to keep that message exactly as it is as a prefix, because anything reading it today still gets the same opening text. After it I want to append a short "Differences" section, with one line per difference. When the tables are equal the method still returns `ValidationResult(true, null)`, so the success path does not change.

The comparison itself should stay in `TableInfo.equals`. I do not want a second notion of "equal" that could disagree with it. So the new helper only explains a result that is already known to be a mismatch. For columns it walks the expected map and reports a column as missing when the found map has no entry under that name. It reports a column as changed when both have one but `TableInfo.Column.equals` says they differ. It then walks the found map and reports any name the expected map does not contain as unexpected. Relying on `Column.equals` matters here. It compares type affinity rather than the raw type text, so a column stored as "text" instead of "TEXT" is not flagged. That matches what made `TableInfo.equals` fail, or rather not fail, in the first place.

Iterating a `HashMap` directly would give an order that can shift between runs. That makes two failure messages from the same broken database look different. I therefore sort the key set before walking it, through a small private helper that copies the keys into an `ArrayList` and applies `Collections.sort`. That needs `java.util.Map` as a new import. `ArrayList` and `Collections` are already imported.

Foreign keys live in `HashSet`s of `TableInfo.ForeignKey`, which are not comparable. For those I only check membership in both directions: missing keys are expected ones the found set lacks, and unexpected keys are found ones the expected set lacks. The expected set is empty for this entity, so in practice only unexpected keys can appear. Indexes are handled in the same way, but only when both `expected.indices` and `found.indices` are non-null. The index-reading code deliberately sets `indices` to null when an index cannot be read or the pragma lacks the needed columns. A null set means "unknown", and `TableInfo.equals` does not compare indexes then either. Listing every expected index as missing in that case would be wrong.

There is one case where the helper finds nothing to list. Two `TableInfo`s could be unequal only through their names. Both here are "Fossil", so that cannot happen, but the helper should still behave sensibly. When its builder stays empty it returns an empty string, and the message is then byte-for-byte what it is today.

Take a database where `fossil_donated` was once created without NOT NULL. `PRAGMA table_info` reports notnull 0 for it, so the found column has notNull false while the expected one has true. Today the message is the two full descriptions, and the reader has to spot that one boolean. Afterwards the same text is followed by "\n Differences:" and a line "  changed column: fossil_donated expected …, found …", showing the two column descriptions side by side.

A second example is a database where the `Fossil` table does not exist at all. The table_info cursor yields no rows, `columns` stays empty, and the found description shows no columns. With the new section the message lists four missing columns in sorted order: fossil_donated, fossil_name, fossil_preview, fossil_sellingPrice. The comment on the empty-cursor branch currently says only that the map "cannot match the four expected columns". I will extend it to say that each of them is then reported as missing, so it reflects the new behaviour. I will also rewrite the comment above the mismatch check so it describes the appended list.

A test should pin down a few things. The message for an equal schema is still absent. The original prefix is unchanged on a mismatch. A nullable `fossil_donated` yields exactly one changed-column line. An extra column in the database yields an unexpected-column line. A missing table yields the four missing-column lines in sorted order. A null found index set produces no index lines. The helper is public and static like `readIndex` and `readForeignKeyReferences`, so it can be tested directly with hand-built `TableInfo` values without opening a database.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -52,7 +53,7 @@
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
         try {
             // When the cursor reports no columns, the map stays empty and cannot match the four
-            // expected columns.
+            // expected columns; each of them is then listed as missing in the failure message.
             if (columnCursor.getColumnCount() > 0) {
                 int nameColumn = columnCursor.getColumnIndex("name");
                 int typeColumn = columnCursor.getColumnIndex("type");
@@ -137,12 +138,57 @@
             indexCursor.close();
         }
         TableInfo found = new TableInfo("Fossil", columns, foreignKeys, indices);
-        // On a mismatch, the message names the entity and lists both table descriptions, so the
-        // difference can be read from the failure.
+        // On a mismatch, the message names the entity, lists both table descriptions and then
+        // spells out each column, foreign key and index that differs between them.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "Fossil(it.norronix.acnh_listafossili.Fossil).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "Fossil(it.norronix.acnh_listafossili.Fossil).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Lists what sets two table descriptions apart, one line per difference, or an empty text
+    // when there is nothing to list. Columns come in name order so the text is stable.
+    public static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        for (String name : sortedKeys(expected.columns)) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("\n  missing column: ").append(expectedColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  changed column: ").append(name).append(" expected ").append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+        for (String name : sortedKeys(found.columns)) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("\n  unexpected column: ").append(found.columns.get(name));
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(foreignKey)) {
+                differences.append("\n  missing foreign key: ").append(foreignKey);
+            }
+        }
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                differences.append("\n  unexpected foreign key: ").append(foreignKey);
+            }
+        }
+        // A null index set means the indexes could not be read, so they are not compared.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    differences.append("\n  missing index: ").append(index);
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    differences.append("\n  unexpected index: ").append(index);
+                }
+            }
+        }
+        return differences.length() == 0 ? "" : "\n Differences:" + differences;
     }
 
     /**
@@ -204,4 +250,11 @@
             cursor.close();
         }
     }
+
+    // Returns the keys of a column map in name order.
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
 }
